Leave list paging and tab state go wrong in several ways. Pull-up stays on as long as 20 or more rows are shown, so after the last page it keeps asking for further pages. A failed pull-up still moves the page counter on, so the next try skips a page. Teachers can pull up on the pending list, which is not paged at all. After a class is picked, the completed tab can stay highlighted while the pending list is loaded. Paging should follow what each reply actually returned, and the highlighted tab should always match the list shown.

The screen keeps one inherited `page` counter and uses it for two jobs at once. It is the page index sent with the next request, and OnMessageResponse also reads it to decide between replacing and appending rows. Both refresh callbacks change `page` before the request goes out. Pull-down sets it to 1, and pull-up does `page = page + 1` and then calls getListData. The counter has therefore already moved by the time anyone knows whether the request worked.

The reply handler makes this worse. For a paged list, a later page that comes back with `homeModel.leaveStripList` null is skipped without a word, but `page` keeps the incremented value. Null is probably what HomeModel leaves behind when the call fails, since the code already treats it as "nothing to show". That still has to be checked against HomeModel. Suppose a student has page 1 loaded and pulls up. The request sends PageIndex 2, the reply is null, and `page` stays at 2. The next pull-up sends PageIndex 3, so page 2 never arrives.

The end of the list is not detected either. The mode check at the bottom of the list branch looks at the total number of held rows, `datas.size() >= 20`, not at what the last reply brought. Take a student whose first page returns 20 rows and whose second returns 5. Both pull directions stay on, because 25 is at least 20. Every later pull-up asks for page 3, 4 and so on, gets nothing back, and leaves the mode on BOTH forever, while `page` keeps climbing.

The pending list has its own version of the problem. getListData sends only ClassId for LEAVELIST_UN_TEC, so it is not paged. Its reply still goes through the same row-count check, so a class with 20 or more pending requests gets pull-up enabled. Pulling up then bumps `page` and reloads the whole pending list. That does no harm to the rows, but the gesture is meaningless and leaves `page` wrong for whatever comes next.

Tab handling is spread out and already inconsistent. The todo case sets the colours, sets the mode to DISABLED and loads, but it does not touch `page`. The complete case sets the colours, switches to BOTH before anything has loaded, resets `page` and loads. While that first completed page is in flight, a pull-up could therefore ask for page 2. The class-picker result in onActivityResult sets `listApiCode = LEAVELIST_UN_TEC` and reloads, but it never recolours the tabs. A teacher who was on the completed tab and picks another class sees pending rows under a highlighted completed tab.

My fix separates "the page being asked for" from "the page that has arrived". A new `requestPage` field holds the index sent in the request. getListData puts `requestPage` into PageIndex for both the teacher's completed list and the student list, and the Size parameter stays `pageSize` as today. `page` now only changes inside OnMessageResponse. It becomes 1 when a first-page reply arrives with rows, and it becomes `requestPage` when a later page arrives with at least one row. A failed or empty pull-up leaves `page` where it was, so the next pull-up asks for the same index again. Two small helpers replace the scattered `page = 1; getListData();` pairs. loadFirstPage sets `requestPage` to 1 and loads. loadNextPage asks for `page + 1`, or for the pending list simply reloads its first page, since that list has no pages.

I thought about keeping the single counter and just subtracting one again when a reply comes back null. That would work for the failure case, but it leaves the reply handler guessing which request a reply belongs to, and it does nothing for end-of-list detection. Holding the requested index apart keeps the reply logic plain: `requestPage == 1` means replace, anything else means append.

For the end of the list I add a `hasMorePage` flag that is set from the size of the reply alone. A reply counts as full when it carries at least FULL_PAGE_SIZE rows. I set that constant to 20, the threshold the code already uses, so a full first page still offers pull-up as it does today. The pending branch always sets the flag to false. An empty later page also sets it to false. A null later page leaves it unchanged, so pull-up stays available for a retry. The mode at the end of the list branch is then BOTH only when `hasMorePage` is true, and PULL_FROM_START otherwise. I also thought about comparing against `pageSize`, but it is only ever used here through string concatenation, so I cannot be sure it is numeric. Keeping the existing 20 avoids changing behaviour when a first page is full.

With the new lines, the student example plays out differently. Page 1 returns 20 rows, `page` becomes 1 and pull-up is offered. Page 2 returns 5 rows, they are appended, `page` becomes 2, and `hasMorePage` becomes false because 5 is below 20. The list falls back to pull-down only, with 25 rows shown. For the failure example, the pull-up sends PageIndex 2 and gets null. `page` stays 1, pull-up stays on, and the next pull-up sends PageIndex 2 again.

The two tab buttons and the class-picker result now share one helper, selectTecList, so they cannot drift apart again. It gives the chosen tab the selected colour #18cf7f and the other tab #1da2f1, the same pair of colours the buttons use now. It then sets `listApiCode`, clears `hasMorePage`, and sets the mode to PULL_FROM_START until a reply arrives. Last, it loads the first page. This changes two details the user can notice. The pending tab no longer disables pull-down while it loads; I do that so a reply that never comes cannot leave the list stuck with no pull at all. The completed tab no longer offers pull-up before its first page has arrived. After a class is picked, the new classId, isBan and title are applied as today, and then the pending tab is selected and highlighted.

The pending branch of OnMessageResponse still builds a fresh LeavestripListTecAdapter every time. This matters because isBan can change with the class. The branch now also records `page = 1` and `hasMorePage = false`. The approve and reject reply, the apply-screen result and onCreateAfter all go through loadFirstPage now. They behave as before: they request page 1, and for a teacher on the pending list they send ClassId only. The adapter-creation rules and the reference comparisons of api codes stay exactly as they are.

One edge case I cannot settle from these lines is a failed call that leaves an old, non-null `leaveStripList` in HomeModel rather than null. An append would then repeat rows, as it already can today. That depends on HomeModel and is worth checking separately. Another edge case is overlapping requests, for example an approval reload arriving while a pull-up is in flight. They can still cross, because replies carry only the api code and a status, but that is no worse than the single shared counter today.

Tests should pin down these cases. A 20-row reply followed by a 5-row reply ends with pull-down only and `page` equal to 2. A null reply to a pull-up makes the next pull-up send PageIndex 2 again. An empty later page turns pull-up off without moving `page`. A pending reply with 25 rows offers pull-down only. Picking a class while on the completed tab leaves the todo button in #18cf7f and sends a request with ClassId and no PageIndex.

@@ -4,8 +4,8 @@
  * other type sees its own requests plus an apply button. onCreateAfter picks the starting list and
  * calls getListData, which builds parameters for the api code held in listApiCode. HomeModel then
  * calls OnMessageResponse, which copies homeModel.leaveStripList into datas. Approve and reject
- * post to the yes/no api, and the tabs, class picker and apply screen change listApiCode or page
- * before loading again.
+ * post to the yes/no api, and the tabs, class picker and apply screen change listApiCode or go
+ * back to the first page before loading again. page only advances once a later page has arrived.
  */
 package com.st.qzy.home.ui;
 
@@ -90,6 +90,19 @@
 	private String LEAVELIST_STU = "Leave/GetMissingList";// 学生的请假列表
 
 	/**
+	 * Page index sent by the request in flight. page only takes this value once the reply has
+	 * brought rows, so a failed or empty pull-up does not skip a page on the next try.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Whether the last reply for a paged list came back full, meaning another page may exist. The
+	 * pending list is not paged and never sets it.
+	 */
+	private boolean hasMorePage = false;
+	/** A reply with at least this many rows counts as a full page. */
+	private static final int FULL_PAGE_SIZE = 20;
+
+	/**
 	 * Request code for the class picker, checked in onActivityResult; 1000 is used for the apply
 	 * screen.
 	 */
@@ -137,13 +150,34 @@
 			listApiCode = LEAVELIST_STU;// 请求学生请假条列表接口
 		}
 
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Loads the first page of the current list; its reply replaces the held rows.
+	 */
+	private void loadFirstPage() {
+		requestPage = 1;
 		getListData();
-
-	}
-
-	/**
-	 * Completed-list and student requests are paged and send page and pageSize. The pending list
-	 * sends only the class id, so page has no effect on it.
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. The pending list is not paged, so a
+	 * pull-up there simply reloads it.
+	 */
+	private void loadNextPage() {
+		if (listApiCode == LEAVELIST_UN_TEC) {
+			loadFirstPage();
+			return;
+		}
+		requestPage = page + 1;
+		getListData();
+	}
+
+	/**
+	 * Completed-list and student requests are paged and send requestPage and pageSize. The pending
+	 * list sends only the class id, so requestPage has no effect on it.
 	 */
 	private void getListData() {
 
@@ -152,7 +186,7 @@
 			if (listApiCode == LEAVELIST_TEC) {
 				param.put("TeacherId", homeModel.getUser().getTeacherid());// 老师Id
 																			// （登录返回）
-				param.put("PageIndex", page + "");// 第几页
+				param.put("PageIndex", requestPage + "");// 第几页
 				param.put("Size", pageSize + "");// 每页显示记录数
 			} else {
 				param.put("ClassId", classId);// 班级id
@@ -160,7 +194,7 @@
 
 		} else {
 			param.put("StudentId", homeModel.getUser().getStudentid());// 学生Id（登录返回）
-			param.put("PageIndex", page + "");// 第几页
+			param.put("PageIndex", requestPage + "");// 第几页
 			param.put("Size", pageSize + "");// 每页显示记录数
 		}
 
@@ -175,16 +209,14 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull down restarts from page 1, which OnMessageResponse treats as a replace rather
 			// than an append.
-			page = 1;
-			getListData();
+			loadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull up asks for the next page; for example, after page 1 holds 20 rows, page 2 is
-			// requested and its rows are appended.
-			page = page + 1;
-			getListData();
+			// Pull up asks for the page after the last one that arrived; for example, after page 1
+			// came back with 20 rows, page 2 is requested and its rows are appended.
+			loadNextPage();
 		}
 	};
 
@@ -192,7 +224,8 @@
 	public void OnMessageResponse(String apiCode, String status) {
 		if (apiCode == listApiCode) {
 			// The pending list always gets a fresh teacher adapter bound to the same datas,
-			// replacing whichever adapter was set before.
+			// replacing whichever adapter was set before. It is not paged, so it counts as page 1
+			// and never offers pull-up.
 			if (listApiCode == LEAVELIST_UN_TEC) {
 				if (homeModel.leaveStripList != null) {
 
@@ -204,10 +237,12 @@
 					adapter = new LeavestripListTecAdapter(this, datas, isBan);
 					listView.setAdapter(adapter);
 				}
-			}
-			// Page 1 replaces the held rows; any later page is appended to them. The pending list
-			// is not paged and was replaced above.
-			else if (page == 1) {
+				page = 1;
+				hasMorePage = false;
+			}
+			// A first-page reply replaces the held rows; any later page is appended to them. page
+			// only moves to the requested page once its rows have arrived.
+			else if (requestPage == 1) {
 				if (homeModel.leaveStripList != null) {
 
 					if (datas.size() > 0) {
@@ -231,26 +266,33 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					page = 1;
+					hasMorePage = homeModel.leaveStripList.size() >= FULL_PAGE_SIZE;
 				}
 
 			} else {
+				// A failed reply keeps page and pull-up as they were, so the same page is asked for
+				// again on the next pull-up; an empty page means the list has ended.
 				if (homeModel.leaveStripList != null) {
-					datas.addAll(homeModel.leaveStripList);
-					adapter.notifyDataSetChanged();
+					if (homeModel.leaveStripList.size() > 0) {
+						datas.addAll(homeModel.leaveStripList);
+						adapter.notifyDataSetChanged();
+						page = requestPage;
+					}
+					hasMorePage = homeModel.leaveStripList.size() >= FULL_PAGE_SIZE;
 				}
 			}
 
 			listView.onRefreshComplete();
-			// Pull-up loading is offered only when at least 20 rows are held; for example, 15 rows
-			// leaves only pull-down, while 20 rows allows both.
-			if (datas != null && datas.size() >= 20) {
+			// Pull-up loading is offered only while the last reply came back full; for example, a
+			// second page of 5 rows after a full first page leaves only pull-down.
+			if (hasMorePage) {
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		} else if (apiCode == yesOrNoApiInterface) {
-			page = 1;
-			getListData();
+			loadFirstPage();
 		}
 	}
 
@@ -273,28 +315,29 @@
 			startActivityForResult(i, 1000);
 			break;
 		case R.id.leavestriplist_todo_btn:
-			// The first color marks the selected tab and the second the other one. Pull-up is
-			// turned off while the pending list loads, and OnMessageResponse then sets the mode
-			// again from the row count.
-			todo_btn.setTextColor(Color.parseColor("#18cf7f"));
-			complete_btn.setTextColor(Color.parseColor("#1da2f1"));
-			listApiCode = LEAVELIST_UN_TEC;
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);// 隐藏上拉加载
-			getListData();
+			selectTecList(LEAVELIST_UN_TEC);
 			break;
 		case R.id.leavestriplist_complete_btn:
-			todo_btn.setTextColor(Color.parseColor("#1da2f1"));
-			complete_btn.setTextColor(Color.parseColor("#18cf7f"));
-			// The completed list is paged, so both pull directions are restored and paging
-			// restarts at 1.
-			listView.setMode(PullToRefreshBase.Mode.BOTH);// 恢复刷新模式
-			page = 1;
-			listApiCode = LEAVELIST_TEC;
-			getListData();
+			selectTecList(LEAVELIST_TEC);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one of the teacher lists: the chosen tab gets the selected color (#18cf7f) and the
+	 * other the plain one (#1da2f1), paging restarts and the first page is loaded. Pull-up stays
+	 * off until OnMessageResponse finds that a full page came back.
+	 */
+	private void selectTecList(String apiCode) {
+		boolean isTodo = apiCode == LEAVELIST_UN_TEC;
+		todo_btn.setTextColor(Color.parseColor(isTodo ? "#18cf7f" : "#1da2f1"));
+		complete_btn.setTextColor(Color.parseColor(isTodo ? "#1da2f1" : "#18cf7f"));
+		listApiCode = apiCode;
+		hasMorePage = false;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 加载完成前隐藏上拉加载
+		loadFirstPage();
 	}
 
 	@Event(value = { R.id.leavestriplist_listview }, type = AdapterView.OnItemClickListener.class)
@@ -374,8 +417,7 @@
 		// 提交请假条成功
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1000) {
-				page = 1;
-				getListData();
+				loadFirstPage();
 			}
 		}
 		// A picked class replaces classId, isBan (passed to the teacher adapter) and the title,
@@ -387,9 +429,8 @@
 				isBan = data.getStringExtra("isBan");
 				title_title_tv.setText(className_str);
 
-				listApiCode = LEAVELIST_UN_TEC;// 初始化为未处理
-				page = 1;
-				getListData();
+				// 初始化为未处理, with the pending tab highlighted to match
+				selectTecList(LEAVELIST_UN_TEC);
 
 			}
 		}
